On the settings hub, the account status contradicts itself. Someone signed in only to Trakt or Simkl counts as signed in, yet searching for the account row shows "Not signed in". The display name is unreliable too: a blank profile name beats a usable one, and a name left over from a service that is no longer signed in can still be picked. The row should name the linked service or services when there is no account email, and say "Not signed in" only when nothing is signed in. The display name should be non-blank, and apart from the profile name it should come from a live sign-in.

The hub recognises three sign-ins: the app account, represented by its email, plus a Trakt token and a Simkl token. `anySignedIn` is true if any one of them exists. The account row in the search entries ignores that and falls back from the email straight to "Not signed in". So the same screen holds two answers to one question, and the row's answer is wrong for anyone who has linked only a tracking service.

Take a user with no app account, a non-blank `traktAccessToken` and a blank `simklToken`. Under the present lines `anySignedIn` is true, while the account row's second line reads "Not signed in". Under the new lines `anySignedIn` is still true and the row reads "Signed in to Trakt". With both tokens filled it reads "Signed in to Trakt and Simkl", and with an email it shows the email exactly as it does today.

`displayName` has a related weakness. It is a chain of elvis operators, so it takes the first value that is not null, and an empty string is not null. If `profileUserName` is "" and `traktUsername` is "sam" with a valid token, the present result is "", although a perfectly good name sits two places further down. Choosing the first name that contains text gives "sam".

The same chain never asks whether the service that supplied the name is still signed in. If the Trakt token is blank but `traktUsername` still holds "sam", the chain returns "sam" while `anySignedIn` may be false. Whether signing out clears the stored username is decided elsewhere and still has to be checked, but the hub should not depend on it. The token is already the test for being signed in, so the name should pass the same test.

I therefore give the two token checks names, `traktSignedIn` and `simklSignedIn`, and build everything else from them and the email: `anySignedIn`, the filter on each username, and the text of the search row. The alternative is to patch the row alone by testing `anySignedIn` and printing a generic "Signed in". That would remove the contradiction but would not tell the user which sign-in is meant, and in the absence of an email that is the useful part. It would also leave the name problem untouched.

Another option is to show `displayName` in the row instead of the service. I decide against it because a profile name can exist without any sign-in, so it says nothing about account status. A service can also be linked without a stored username, and then the row would need a fallback anyway. Naming the service depends only on the tokens, which are exactly what decides the status.

The order of names stays profile, account, Trakt, Simkl. The profile name gets no sign-in condition, because it is probably the user's own local choice and no token belongs to it; it only has to contain text. The account username is accepted only when the account email is present, which is the same condition `anySignedIn` uses. One consequence is that a user whom the account manager reports as signed in but without an email no longer contributes a username. The hub already counts that case as signed out, so the name now agrees with the status. When no candidate qualifies, `displayName` is null, a value the present chain can already produce, so whatever receives it has to cope with null today.

The selection and the row text move into two small private functions at the end of the file, `firstNameWithText` and `accountRowSubtitle`. Both are plain functions of their arguments, without Compose state or access to the store, so the composable body stays readable and the `when` lists every combination in one place. They are private because nothing else needs them. The row text stays a literal string, in keeping with the "Not signed in" literal beside it.

Some comments have to change with the logic. The one above the email says that null shows as "Not signed in", which stops being true once a linked service can supply the text. The comment above `displayName` describes the first non-null name, and the comment in the account entry describes the old fallback. The KDoc of the screen also gains a sentence saying that the account card and the account row rest on the same sign-ins, since that is the rule a later change could easily break.

A test should pin down the row text for the five cases: email present, both services, Trakt only, Simkl only, and nothing. The email case should also be tried with both tokens set, to fix that the email wins. For the name, it should cover a blank profile name followed by a usable one, a username whose token is blank, and no usable name at all, which must give null. A whitespace-only token belongs in there too, because `isNullOrBlank` treats it as no sign-in, and the row and the name must both follow that.

@@ -57,6 +57,8 @@
  * The settings hub: a search field, the account card, and the folded sections (Appearance,
  * Playback & Subs, Help) plus the rows that open the other settings screens. Every row of the hub
  * is also a [SettingsEntry], so a query shows the matching rows of all sections in one flat list.
+ * The account card and the account row of the search rest on the same three sign-ins: the account
+ * itself, Trakt and Simkl.
  */
 @Composable
 fun SettingsScreen(
@@ -102,8 +104,8 @@
     // Account facts are read once per visit; the account screen changes them, and returning here
     // composes the hub again.
     val account = remember { PlavioAccountManager(context, repository) }
-    // Null unless the manager reports a signed-in user; null later shows as "Not signed in" and
-    // counts as signed out.
+    // Null unless the manager reports a signed-in user and has an email for it. Null counts as
+    // signed out of the account only; Trakt and Simkl are judged by their own tokens below.
     val plavioEmail = remember { account.email?.takeIf { account.isSignedIn() } }
     // Formats the last backup only when an email is shown and the timestamp is above 0. Otherwise
     // the value is null. The format is a medium date with a short time in the default locale.
@@ -111,13 +113,21 @@
         account.lastBackupAt.takeIf { plavioEmail != null && it > 0L }
             ?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) }
     }
-    // True if any of three sign-ins exists: the account email, a non-blank Trakt token or a
-    // non-blank Simkl token.
-    val anySignedIn = plavioEmail != null || !settings.traktAccessToken.isNullOrBlank() ||
-        !settings.simklToken.isNullOrBlank()
-    // Takes the first non-null name in this order: profile, account, Trakt, Simkl. It is null when
-    // all four are null.
-    val displayName = settings.profileUserName ?: account.username ?: settings.traktUsername ?: settings.simklUsername
+    // A service counts as signed in while its token is not blank. The card, the display name and
+    // the account row of the search all go by these two flags and the email.
+    val traktSignedIn = !settings.traktAccessToken.isNullOrBlank()
+    val simklSignedIn = !settings.simklToken.isNullOrBlank()
+    // True if any of the three sign-ins exists.
+    val anySignedIn = plavioEmail != null || traktSignedIn || simklSignedIn
+    // Takes the first name with text in this order: profile, account, Trakt, Simkl. The last three
+    // count only while their sign-in exists, so a leftover name is not shown after signing out. It
+    // is null when no name qualifies.
+    val displayName = firstNameWithText(
+        settings.profileUserName,
+        account.username.takeIf { plavioEmail != null },
+        settings.traktUsername.takeIf { traktSignedIn },
+        settings.simklUsername.takeIf { simklSignedIn },
+    )
 
     // Section strings double as search group labels and lazy keys ("section_$section"), so each
     // section needs a distinct string.
@@ -211,8 +221,13 @@
     // Every entry of the hub, in screen order, for the search.
     val allEntries = listOf(
         SettingsEntry(sectionAccount, "Account", "account sign in sign up profile backup sync email password") {
-            // The account row repeats the email, or "Not signed in" when plavioEmail is null.
-            SettingsNavRow(Icons.Filled.AccountCircle, "Account", plavioEmail ?: "Not signed in", onAccount)
+            // The account row repeats the email, or names the linked services when there is none.
+            SettingsNavRow(
+                Icons.Filled.AccountCircle,
+                "Account",
+                accountRowSubtitle(plavioEmail, traktSignedIn, simklSignedIn),
+                onAccount,
+            )
         },
         SettingsEntry(sectionAddons, stringResource(R.string.settings_addons_title), "addons install manage catalogs sources") {
             // The same helper builds this row here and inside the dialog, so both share the
@@ -303,3 +318,23 @@
     }
 }
 
+/** The first of [names] that has any text, or null when every one is null or blank. */
+private fun firstNameWithText(vararg names: String?): String? =
+    names.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The second line of the account row in the search. The account email wins; without it the row
+ * names the linked services, and it says "Not signed in" only when no sign-in exists at all.
+ */
+private fun accountRowSubtitle(
+    email: String?,
+    traktSignedIn: Boolean,
+    simklSignedIn: Boolean,
+): String = when {
+    email != null -> email
+    traktSignedIn && simklSignedIn -> "Signed in to Trakt and Simkl"
+    traktSignedIn -> "Signed in to Trakt"
+    simklSignedIn -> "Signed in to Simkl"
+    else -> "Not signed in"
+}
+
